When the system recreates this hotels screen, for example after the app's process is killed in the background and the user comes back, it goes through the no-arg constructor. The fragment then has an empty list and shows the "no data" panel, even though the host had supplied hotels. The user sees an empty tab for data that existed a moment ago. The fragment should keep the hotel list and the source-screen value it was given, and show the same hotels after recreation. Today's behaviour when it is first created must stay unchanged.

Right now the fragment stores what it is given only in plain fields. Both public constructors set arrayListHotel and mFromScreen from their arguments and keep the host in activity. The no-arg constructor exists for the framework. It leaves an empty ArrayList and an empty string, and its own comment says that in that path the screen always shows the no-data panel. So when the framework rebuilds the fragment, initializeView sees a list of size zero. It makes rlNoDataFound visible and hides recyclerViewHotels, whatever the host originally passed.

The cause is simple. Nothing the framework keeps across recreation ever holds the list. The fields vanish with the old instance, and the framework only knows how to call the no-arg constructor. The standard place for construction data that must survive this is the fragment's arguments Bundle. The framework saves it with the fragment's state and hands it back to the new instance before any lifecycle callback runs.

The list can go into a Bundle. One host already reads the hotel list back from its own saved state with getParcelableArrayList("Hotels") and passes that result into the constructor. So HotelListDestination is a Parcelable type, and putParcelableArrayList accepts an ArrayList of it directly. No new model code is needed.

My plan has four parts. I add two private key constants. A small static helper packs the list and the source-screen string into a Bundle, and both constructors call setArguments with it. A second helper reads them back, and onCreateView calls it just before initializeView. Calling setArguments inside the constructor is safe, because the instance is not yet attached: the hosts build it inline in their addFrag calls, so it is attached only later. The callers keep using the same constructors with the same parameters and need no change.

I also considered overriding onSaveInstanceState and reading from the savedInstanceState passed to onCreateView. I prefer arguments. They are written once at construction and are always present, including for a fragment that never got as far as saving state. They also still exist after a second recreation without any copying forward on my part. The savedInstanceState route needs the fields to be correct at save time, which for a fragment that was itself recreated would already depend on some restore step. Arguments avoid that chain.

I am also not adding a static factory method. Both hosts call the constructors, and those constructors must keep compiling and behaving as they do. The constructors are simply the natural place to write the arguments.

Restoring the list means the adapter can now be created in the recreated path, and there the activity field is null. Before this change that never mattered, because an empty list never reached the adapter. Now it would hand a null context to AdapterHotelsList. So the adapter gets activity when it is set, and otherwise getActivity(). The existing comment in initializeView already relies on getActivity() being non-null inside onCreateView. In the normal path activity is non-null and is used exactly as today, so the adapter gets the same object as before.

The null list needs care. The constructor comment says a null list is stored as given and reaches the null check in initializeView. putParcelableArrayList with null stores a null mapping under the key. In restoreFromArguments I check containsKey and then assign whatever getParcelableArrayList returns, so a null stays null. After recreation it takes the same no-data branch as the original.

The same care applies to mFromScreen. Bundle.getString with a default turns an explicit null into the default, and that would quietly change what the adapter receives. I check containsKey and use the one-argument getString instead, so the value passes through unchanged, as the field comment promises.

If there are no arguments at all, restoreFromArguments returns early and leaves the fields as the constructor set them. The same happens when a key is missing. That covers any other code that might build the fragment with the no-arg constructor and no Bundle. Such a fragment behaves exactly as today: an empty list and the no-data panel. I update the field comments, the no-arg constructor comment and the class comment so they describe this flow. Otherwise they would claim the no-arg path always ends on the no-data panel, which is no longer true.

The restore runs again every time onCreateView runs, for example when a pager destroys the view and later builds it again. In that case the arguments hold the same list reference the constructor stored, since a Bundle keeps the object until it is parceled. So the fields are reassigned to the same values and nothing visible changes. After a real recreation the list is a freshly unparceled copy. That is fine because the fragment only reads it.

Here is an example. The package host passes a list of three hotels and "ACTIVITY_PACKAGE_DETAIL", and later the process is killed and restored. Today the new instance has an empty list and an empty string. initializeView shows rlNoDataFound, sets rlNoInternet to GONE and hides the RecyclerView. With the change, onCreateView first reads back the three hotels and "ACTIVITY_PACKAGE_DETAIL". The list branch is taken, the RecyclerView is visible, and AdapterHotelsList is built with getActivity(), the three hotels and that string. In a second example the destination host passes null because its saved list was missing. Today and after the change, the recreated fragment shows the no-data panel.

One cost is the size of the saved state. The whole list now travels in the fragment's saved Bundle, and very large lists can exceed the binder transaction limit. The host activity probably already saves the same list under "Hotels" in its own state, so the extra size is of the same order and acceptable for a hotels tab. I note it rather than trimming the list, since a partial list would be a worse kind of wrong.

A test should construct the fragment with a two-item list and a source string. It then builds a fresh no-arg instance, gives it the first one's getArguments(), and creates its view inside a host activity. The RecyclerView should be visible with an adapter of two items and rlNoDataFound should be GONE. The test should also cover three further cases. A null list must still end on the no-data panel after the round trip. A no-arg instance with no arguments must show the no-data panel as before. A null source string must arrive as null rather than an empty string.

@@ -31,9 +31,17 @@
 
 /**
  * Kept in memory are the passed list and the source-screen value, which are handed to
- * AdapterHotelsList.
+ * AdapterHotelsList. Both are also stored in the fragment's arguments so that a fragment the
+ * system recreates shows the same hotels.
  */
 public class FragmentHotelsList extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys under which the hotel list and the source-screen value are kept, so that a
+     * fragment the system recreates through the no-arg constructor can bind the same data again.
+     */
+    private static final String ARG_HOTEL_LIST = "arg_hotel_list";
+    private static final String ARG_FROM_SCREEN = "arg_from_screen";
 
     private String IsPackage;
     private View view;
@@ -42,23 +50,26 @@
     private RelativeLayout rlNoInternet, rlNoDataFound, rlTimeOut;
     private TextView btnTryAgain;
     /**
-     * Empty in the no-arg path, which leads straight to the no-data panel.
+     * Starts empty in the no-arg path and is filled from the arguments in onCreateView when the
+     * system recreates the fragment; it stays empty, and the no-data panel shows, only if no
+     * arguments were kept.
      */
     private ArrayList<HotelListDestination> arrayListHotel;
     /**
-     * Passed through to the adapter unchanged; it is an empty string when the no-arg constructor
-     * is used.
+     * Passed through to the adapter unchanged; it is an empty string in the no-arg path until
+     * onCreateView reads it back from the arguments.
      */
     private String mFromScreen;
     /**
      * Given to the adapter as its context; it is null when the system recreates the fragment
-     * through the no-arg constructor.
+     * through the no-arg constructor, in which case the host from getActivity() is used instead.
      */
     private Activity activity;
     private BaseActivity baseActivity;
 
     /**
-     * Used on system recreation; with an empty list the screen always shows the no-data panel.
+     * Used on system recreation. The list and source-screen value are read back from the
+     * arguments in onCreateView, so the screen shows the same hotels as before.
      */
     public FragmentHotelsList() {
         super();
@@ -68,7 +79,8 @@
 
     /**
      * The two constructors differ only in the host type. The list reference is stored as given, so
-     * a null list reaches the check in initializeView.
+     * a null list reaches the check in initializeView. The list and the source-screen value are
+     * also stored in the arguments so that they survive recreation.
      */
     @SuppressLint("ValidFragment")
     public FragmentHotelsList(ActivityDestinationDetail activity,
@@ -81,6 +93,7 @@
         this.baseActivity = activity;
         this.arrayListHotel = arrayListHotel;
         this.mFromScreen = mFromScreen;
+        setArguments(buildArguments(arrayListHotel, mFromScreen));
     }
 
     @SuppressLint("ValidFragment")
@@ -94,12 +107,44 @@
         this.baseActivity = activity;
         this.arrayListHotel = arrayListHotel;
         this.mFromScreen = mFromScreen;
+        setArguments(buildArguments(arrayListHotel, mFromScreen));
+    }
+
+    /**
+     * Packs the list and the source-screen value into a Bundle that the framework keeps with the
+     * fragment and hands back to the instance it creates on recreation. A null list is stored as
+     * null, so the recreated fragment shows the no-data panel just as the original did.
+     */
+    private static Bundle buildArguments(ArrayList<HotelListDestination> arrayListHotel,
+                                         String mFromScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_HOTEL_LIST, arrayListHotel);
+        arguments.putString(ARG_FROM_SCREEN, mFromScreen);
+        return arguments;
+    }
+
+    /**
+     * Reads the list and the source-screen value back from the arguments. Missing arguments or
+     * keys leave the fields as the constructor set them; stored nulls are kept as null.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_HOTEL_LIST)) {
+            arrayListHotel = arguments.getParcelableArrayList(ARG_HOTEL_LIST);
+        }
+        if (arguments.containsKey(ARG_FROM_SCREEN)) {
+            mFromScreen = arguments.getString(ARG_FROM_SCREEN);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hotels_list, null);
+        restoreFromArguments();
         initializeView();
         return view;
     }
@@ -130,7 +175,9 @@
             rlNoDataFound.setVisibility(View.GONE);
             rlNoInternet.setVisibility(View.GONE);
             recyclerViewHotels.setVisibility(View.VISIBLE);
-            adapterHotelsList = new AdapterHotelsList(activity, arrayListHotel, mFromScreen);
+            // After recreation the activity field is null, so the current host is used instead.
+            Activity adapterContext = activity != null ? activity : getActivity();
+            adapterHotelsList = new AdapterHotelsList(adapterContext, arrayListHotel, mFromScreen);
             recyclerViewHotels.setAdapter(adapterHotelsList);
         } else {
             // The time-out panel's visibility is not changed in either branch, so it keeps
